The forgot-password progress dialog can be closed with the back button, but closing it does not stop anything. The request still finishes and the calling screen still reacts to the result, even though the user has already walked away. Dismissing the dialog should cancel the task, so the caller's result handling does not run. Uninterrupted requests must behave exactly as they do today.

In onPreExecute the progress dialog is made cancelable with setCancelable(true). The comment next to it admits the gap: back closes the dialog, but nothing cancels the task, so the request still finishes. After that, onPostExecute runs as usual. The screen that starts this task does so as an anonymous subclass and, as the header says, overrides onPostExecute to read the list. So a user who backed out of the check still gets whatever that override does with the reply. That could be a message or a change of screen they no longer expect. The dialog implies a back press abandons the check, and the task ignores it.

The fix I want is to link dialog cancellation to task cancellation. An OnCancelListener on pDialog will call cancel on the enclosing AsyncTask. I call it through ForgetPasswordCallback.this so it cannot be mistaken for a dialog method. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the caller's override is skipped without any change on the caller's side. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of makeHttpRequest would probably make the parser give back null. The code then goes straight into json.getInt, which would throw a NullPointerException that nothing catches. With cancel(false) the request simply runs to completion in the background and its reply is discarded. The alternative suggested by the existing comment, making the dialog non-cancelable, would hide the problem by taking away the user's way out, and I would rather keep that.

In doInBackground I also check isCancelled() right after isExist is recreated and return the empty list at once. This skips the logging and parsing of a reply nobody will read. It changes no result a caller can observe, because a cancelled task never reaches onPostExecute anyway. The new list is still built on every run, so the field comment stays true. The comment in onPreExecute becomes false and has to be rewritten to describe the new behaviour. No onCancelled override is needed. A back press has already dismissed the dialog, and the default onCancelled does nothing harmful. The listener needs the DialogInterface import.

An edge case: the server may still receive and act on the request if the user cancels after it was sent, because the HTTP call is not aborted. That is no different from today. Only the client-side reaction goes away. A back press after the task has finished has no effect, because cancel on a finished AsyncTask returns false and the result has already been delivered.

For an example, suppose the user taps send and presses back while the request is running, and the server answers {"success":1}. Today the dialog closes, the request finishes, and the caller's onPostExecute receives one map, {"success":"1"}, and acts on it. With the change, the caller's onPostExecute is not called at all. If the user waits instead, the same reply still yields that one map in onPostExecute, exactly as before. A test should pin both paths: cancelling the dialog keeps onPostExecute from firing, and an uncancelled run still delivers the parsed map.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,9 +50,15 @@
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Check to database");
         pDialog.setIndeterminate(false);
-        // A cancelable dialog can be closed with back, but nothing cancels the task, so the
-        // request still finishes.
+        // A cancelable dialog can be closed with back. Closing it cancels the task, so the
+        // request still finishes but onPostExecute is not run for a result nobody waits for.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ForgetPasswordCallback.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -74,6 +81,10 @@
         // If the reply lacks "success", getInt throws JSONException, which is caught, and the list
         // comes back empty.
         isExist = new ArrayList<>();
+        // The dialog was closed while the request ran; skip reading a reply nobody waits for.
+        if (isCancelled()) {
+            return isExist;
+        }
         try {
                 Log.d("TAG_SUCCESS ", "" + json.getInt("success"));
                 HashMap<String, String> map = new HashMap<String, String>();
